Screens can open other screens but cannot get an answer back from them. A picker or upload screen has no simple way to return its result to the screen that opened it. Opening for a result and returning a result should be as easy as plain navigation.

Today `openActivity` builds an `Intent` for the class, copies the bundle into it when one is given, and calls `startActivity`. Nothing is ever started for a result. There is also no helper for the opened screen to send data back. A screen that wants a chosen value or an upload outcome has to build its own `Intent`, repeat the bundle handling, and call `setResult` and `finish` itself. The natural users of this are screens like the image upload screen and the default setting screen.

I pull the intent building into a private `buildIntent`, so that plain opening and opening for a result share the same null check on the bundle. `openActivity` keeps its signature and its behaviour. `openActivity(ReleaseSourceActivity.class, null)` still starts that screen with no extras, and a bundle such as `mBundle` carrying "code" is still copied in. Next to it I add `openActivityForResult(cls, bundle, requestCode)`, which passes the same intent to `startActivityForResult`.

For the opened side, I place `finishWithResult(Bundle)` next to the back handling in `onClick`, which already calls `finish()`. It sets `RESULT_OK` with an intent carrying the bundle when one is given, then finishes. Pressing back keeps calling plain `finish()`, so the caller still sees a cancelled result in that case, as it does today. I keep the helpers on the base class rather than adding a per-screen callback, because the platform already delivers results to `onActivityResult`, and subclasses can override that as usual.

Some edge cases need care. A null bundle gives an intent with no extras in both directions. Android only delivers a result when `requestCode` is zero or more; a negative code behaves like a plain start, and I note this in the comment. Because `mBundle` is shared across requests, a caller that passes it to `finishWithResult` returns whatever keys it currently holds. That matches how `openActivity` already treats it.

Two examples. Opening with code 1 and a bundle holding "code" → "A1" starts the screen with that extra. If that screen then calls `finishWithResult` with "path" → "/x.jpg", the opener's `onActivityResult` gets 1, `RESULT_OK` and that extra. A test should check the extras copied in each direction, that the request code is passed through, and that `openActivity` still starts a screen without expecting a result.

@@ -67,6 +67,16 @@
         }
     }
 
+    /** Closes the screen with RESULT_OK; the extras of bundle, if any, go back to the opener. */
+    protected void finishWithResult(Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     protected void showDialog() {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
@@ -95,11 +105,23 @@
     }
 
     protected void openActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Opens the screen of cls; its result comes back to onActivityResult with requestCode.
+     * A negative requestCode opens it like openActivity, without a result.
+     */
+    protected void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /** Shows the placeholder, then the image at url once it has loaded. */
